The along-route search encodes every route point it is given, so a polyline that repeats a vertex (common where route segments join) sends the same coordinate pair several times. This makes the request longer and gives the server nothing new. The hand-rolled encoding also breaks when the list holds only null points: a line of just "]" goes out. Consecutive duplicate points should be dropped before encoding. A route with no usable point should be treated like a missing line: it is logged and no line is sent, rather than a malformed one.

Today alongSearchRequest builds the "line" parameter by hand. It opens with "[" and walks every point except the last. Each non-null point gets "[lon,lat]," with a trailing comma. The last point closes the outer bracket. If that last point is null, the code overwrites the final character with "]" and relies on it being the comma left by an earlier point. Every non-null point is written, whether or not it equals the point before it. The only guard is that the list is non-null and non-empty. That guard decides whether "line", "coord_type", "ret_coordtype" and "output" are put into params at all.

The feature I want is to drop consecutive repeated points. Route polylines from a planner or a recorded track very probably repeat the shared vertex where two legs meet, and sometimes a stationary fix too. Each repeat adds a full coordinate pair to a query string that can already be long. It also adds a zero-length segment, which cannot change what the along-route search finds. Collapsing runs of identical points is a small, self-contained improvement that belongs to this method's job of encoding the route.

The present encoding cannot easily support that, because the comma placement depends on index position. Each point decides its own trailing comma from whether it is the last index, not from whether anything valid follows it. That is also why it already fails on one input. For a list holding a single null point, the loop does nothing and linePath is just "[". The else branch then turns that "[" into "]", so "line" is sent as "]". A list of only null points of any length ends the same way. Adding a "skip if equal to previous" rule on top of that index-based comma logic would add more cases where the comma is wrong.

So I will move the encoding into a private static helper, buildLinePath. It walks the list once, skips null points and points equal to the last written point, and puts the separator before each point rather than after it. The first written point gets the opening "[", later ones get ",". Only if at least one point was written does the helper append the closing "]" and return the string. Otherwise it returns null. The call site then checks the helper's result instead of the raw list. A null, empty or all-null list takes the existing else branch and its existing log message. I considered keeping the inline loop and patching the trailing-null case. But the separator-first form removes the setCharAt trick entirely and makes the dedupe a single condition, so the helper is simpler, not bigger.

Equality is an exact comparison of getLatitude and getLongitude against the previously written point. I deliberately compare against the last written point, not the previous list element. That way a run like A, null, A still collapses to one A, because the null is ignored. Non-adjacent repeats such as A, B, A are kept, because a route can legitimately pass the same spot twice. I use exact equality rather than a distance tolerance: a tolerance would be a new, arbitrary setting, and it could merge genuinely distinct vertices. The number formatting stays as StringBuilder's double formatting, longitude first, so well-formed routes without repeats encode exactly as before.

Take points (lat 1, lon 2), (lat 1, lon 2), (lat 3, lon 4). Today this gives "[[2.0,1.0],[2.0,1.0],[4.0,3.0]]". With the helper it gives "[[2.0,1.0],[4.0,3.0]]". For (lat 1, lon 2), null the result is "[[2.0,1.0]]" under both versions. For a single null point, today's code sends "line" as "]" along with the coordinate type and output entries. With the helper, nothing from that block is put, and the "Line coordinates is null, search failed" message is logged, the same as for an empty list. That is the one behaviour difference a caller could notice besides the shorter line, and it replaces a malformed request with the path already used for a missing route.

Several things stay where they are. The coord_type, ret_coordtype and output entries are still put only when a line is encoded. The keyword, radius, size, categories and adcode entries are put before that as now. sendRequest is still called in both branches. The test helper that calls alongSearchRequest with options and a listener keeps compiling, because the public signature does not change. I will update the file header and the method's Javadoc to state that null and consecutive duplicate points are ignored. The inline comments describing the old comma trick go away with the loop they described. I will also reword the note above sendRequest so it speaks of a valid line rather than just a line.

Tests should pin down several cases. A route with an immediate duplicate sends one copy. A route of A, null, A sends one A. A route of A, B, A keeps all three. A route without repeats produces the same string as before. A list of only null points sends no "line" parameter. A single valid point still encodes as "[[lon,lat]]".

@@ -1,6 +1,7 @@
 /*
  * Turns along-route search options into query parameters in the inherited params map, encoding the
- * route as nested [longitude,latitude] pairs. It then hands the request to sendRequest with an
+ * route as nested [longitude,latitude] pairs, skipping null points and points that repeat the one
+ * written just before them. It then hands the request to sendRequest with an
  * AlongSearchResultParser, which later parses the reply and calls the listener. The parameters
  * must be put into params before sendRequest reads that map.
  */
@@ -23,6 +24,7 @@
 public class AlongSearchImpl extends BaseSearch {
     /**
      * 沿途检索接口，搜索结果在监听器中回调
+     * 路线中的空点以及与前一个点重复的点会被忽略
      *
      * @param searchOption 沿途检索的参数选项
      * @param listener     沿途检索结果的监听器，不可为null
@@ -43,32 +45,11 @@
         params.put("categories", searchOption.getCategory());
         params.put("adcode", searchOption.getAdcode());
 
-        List<LatLng> latLngs = searchOption.getLineLatLngs();
-        if (latLngs != null && !latLngs.isEmpty()) {
-            StringBuilder linePath = new StringBuilder();
-            linePath.append("[");
-
-            // Every point except the last is written with a trailing comma, and null points are
-            // skipped; for points (lat 1, lon 2) and (lat 3, lon 4), the loop adds "[2.0,1.0],"
-            // and the last point adds "[4.0,3.0]]", giving "[[2.0,1.0],[4.0,3.0]]".
-            for (int i = 0; i < latLngs.size() - 1; i++) {
-                LatLng point = latLngs.get(i);
-                if (point != null) {
-                    linePath.append("[");
-                    linePath.append(point.getLongitude()).append(",").append(point.getLatitude()).append("],");
-                }
-            }
-
-            LatLng point = latLngs.get(latLngs.size() - 1);
-            if (point != null) {
-                linePath.append("[");
-                linePath.append(point.getLongitude()).append(",").append(point.getLatitude()).append("]]");
-            } else {
-                // A null last point leaves the "]," of the point before it, whose comma then
-                // closes the outer bracket.
-                linePath.setCharAt(linePath.length() - 1, ']');
-            }
-            params.put("line", linePath.toString());
+        // For points (lat 1, lon 2), (lat 1, lon 2) and (lat 3, lon 4) this gives
+        // "[[2.0,1.0],[4.0,3.0]]"; a list with no non-null point gives null.
+        String linePath = buildLinePath(searchOption.getLineLatLngs());
+        if (linePath != null) {
+            params.put("line", linePath);
 
             // Both the input and the returned coordinate type follow the type the SDK was
             // initialised with.
@@ -79,9 +60,45 @@
         } else {
             LKMapSDKLog.dforce("AlongSearchImpl", "Line coordinates is null, search failed");
         }
-        // Runs whether or not a line was encoded; without a line, this call puts no line,
+        // Runs whether or not a valid line was encoded; without one, this call puts no line,
         // coordinate type or output entries.
         sendRequest(listener, parser, LKNetworkEnv.getAlongSearchDomain());
 
     }
+
+    /**
+     * 将路线坐标编码为 [[经度,纬度],...] 形式，跳过空点以及与前一个写入点重复的点
+     *
+     * @param latLngs 路线坐标
+     * @return 编码后的路线，没有有效坐标时返回null
+     */
+    private static String buildLinePath(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder linePath = new StringBuilder();
+        LatLng previous = null;
+        int count = 0;
+        for (LatLng point : latLngs) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null
+                    && previous.getLatitude() == point.getLatitude()
+                    && previous.getLongitude() == point.getLongitude()) {
+                continue;
+            }
+            linePath.append(count == 0 ? "[" : ",");
+            linePath.append("[");
+            linePath.append(point.getLongitude()).append(",").append(point.getLatitude()).append("]");
+            previous = point;
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return linePath.append("]").toString();
+    }
 }
